A reward carries one title and a maximum quantity, and the title has to read well for any number of units. A reward titled "Coins" therefore gives "1 Coins" as soon as an app tells the user that a single unit was earned, and every app has to keep its own wording to avoid that. Let an app optionally supply a separate wording for exactly one unit when it creates a reward, and let it ask the reward for the title that fits a given quantity. Rewards created the way they are today must keep their single title for every quantity.

A reward today stores one `title` string next to its `maxQuantity`, and `getTitle()` returns that string exactly as it was passed in. Nothing in the object knows that the title may be shown beside a number. Since a maximum quantity above one is allowed, one string has to serve both a single unit and several, and in English one of the two will read wrongly.

Take a reward built with id 7, value 0.5f, maximum 3 and title "Coins". Under the present lines the only text on offer is "Coins", so an app that puts the earned number in front gets "3 Coins", which is fine, and "1 Coins", which is not. Choosing "Coin" as the title only moves the mistake to the other case. The app can keep a second string elsewhere, but then the wording of one reward lives in two places that can drift apart.

The natural home for the second wording is the reward itself, set at construction like everything else. The fields are final and the comment above them says a reward cannot change after construction, so a setter is the wrong shape. I add a constructor that takes the same four arguments plus a singular title, and a final `singularTitle` field beside `title`. To read it, I overload `getTitle` with a quantity: exactly 1 gives the singular title, any other number gives the ordinary one. With "Coins" and "Coin", a quantity of 1 yields "Coin" and 3 yields "Coins".

I considered deriving the singular by trimming a final "s". That breaks on titles such as "Extra Lives" or on anything not in English, and the person configuring the reward already knows the right word. I also considered returning the complete text, number included, but formatting the number and its position in a sentence belong to the app. The method therefore returns only the title wording, and its comment says that the quantity does not appear in the result.

The existing four-argument constructor has to behave as before. I let it delegate to the new one and pass its title twice, so `singularTitle` is always filled and the accessor needs no branch for a reward without a separate wording. A reward built from 9, 1f, 1 and "Gems" still answers "Gems" from `getTitle()`, and also "Gems" for a quantity of 1 or 5. The mediation code that logs `reward.getTitle()` calls the version without arguments, which returns the same field as today.

There is already a five-argument constructor, the deprecated one whose last parameter is an `int drawable`. The new one ends in a `String`, so the compiler can always tell the two apart, even for a literal null, which cannot be an `int`. The deprecated constructor keeps delegating to the four-argument form and so gets one title for every quantity. Its inline comment says that only the four shared fields are stored, which stops being accurate once a fifth field is filled on that path, so I reword it to say what happens to the title.

On edge cases, zero takes the ordinary title, since "0 Coins" is the usual English form, and so does a negative number, which has no sensible wording anyway. I do not compare the quantity with the maximum: the question is only which word fits, and refusing 5 for a reward capped at 3 would turn a wording helper into a validator. A null singular title is stored as given, just as a null `title` is now. Languages with more than two plural forms are not fully served by this; an app that needs them still has to bring its own text, and I accept that for a small option.

Main-thread checking follows the pattern in place. The new constructor asserts first and then assigns, which is what the four-argument one does at present, and the four-argument one asserts again after delegating, as the deprecated constructor already does. The new accessor asserts before it returns. A call from the wrong thread therefore reaches the same check as before, ahead of any field being set.

A test should pin down both wordings: with "Coins" and "Coin", quantity 1 gives "Coin", while 0, 2 and a number above the maximum give "Coins", and `getTitle()` stays "Coins". A second case should build a reward through the four-argument constructor and another through the deprecated one, and check that quantity 1 returns the plain title in both. That protects existing integrations, which is the part most worth guarding here.

@@ -2,7 +2,11 @@
 
 import com.draratix.android.sdk.utility.Utils;
 
-/** Class that can be used to configure different types of rewards we have available. */
+/**
+ * Class that can be used to configure different types of rewards we have available. A reward has
+ * a title, and may carry a second wording of it for a quantity of exactly one, such as "Coin"
+ * next to "Coins".
+ */
 public final class DraraTixReward {
     /**
      * All fields are final, so a reward cannot change after construction. Every accessor still
@@ -11,6 +15,7 @@
     private final float valueInDollars;
     private final int rewardId;
     private final String title;
+    private final String singularTitle;
     private final int maxQuantity;
 
     /**
@@ -22,11 +27,31 @@
                         float value_in_dollars,
                         int max_quantity,
                         String title) {
+        // There is no separate wording for one unit, so the title serves every quantity.
+        this(reward_id, value_in_dollars, max_quantity, title, title);
+        Utils.assertRunningOnMainThread();
+    }
+
+    /**
+     * Creates a reward object whose title reads differently for a single unit.
+     *
+     * @param reward_id The reward ID for this reward.
+     * @param value_in_dollars Value in dollars of the reward.
+     * @param max_quantity The maximum quantity of this reward.
+     * @param title The title of the reward to show to the user, for any quantity other than one.
+     * @param singular_title The title to show for a quantity of exactly one.
+     */
+    public DraraTixReward(int reward_id,
+                        float value_in_dollars,
+                        int max_quantity,
+                        String title,
+                        String singular_title) {
         Utils.assertRunningOnMainThread();
         this.rewardId = reward_id;
         this.valueInDollars = value_in_dollars;
         this.maxQuantity = max_quantity;
         this.title = title;
+        this.singularTitle = singular_title;
     }
 
     /**
@@ -38,7 +63,7 @@
                         int max_quantity,
                         String title,
                         int drawable) {
-        // The drawable argument is dropped, and only the four shared fields are stored.
+        // The drawable argument is dropped, and the title is used for every quantity.
         this(reward_id, value_in_dollars, max_quantity, title);
         Utils.assertRunningOnMainThread();
     }
@@ -67,10 +92,23 @@
         return rewardId;
     }
 
-    /** @return The title of the reward */
+    /** @return The title of the reward, the same text whatever the quantity */
     public final String getTitle() {
         Utils.assertRunningOnMainThread();
         return title;
+    }
+
+    /**
+     * Gets the wording of the title that fits a quantity, for text such as "1 Coin" or "3 Coins".
+     * The quantity only picks the wording: it is neither compared with the maximum quantity nor
+     * included in the returned text.
+     *
+     * @param quantity The number of units the text is about.
+     * @return The singular title if the quantity is exactly 1, the title otherwise
+     */
+    public final String getTitle(int quantity) {
+        Utils.assertRunningOnMainThread();
+        return quantity == 1 ? singularTitle : title;
     }
 
     /**
